A media item counts as downloaded as soon as a file with its name exists locally, so a transfer cut short looks finished. Let callers tell when the local copy is smaller than the size the camera reported. The existing downloaded check must keep its answers.

Right now isDownloaded only asks FileUtils.fileExists about getLocalPath. That is true for any file at that path, whatever its length, so a download that stops halfway probably leaves something that passes as a finished copy. Callers rely on this answer: the adapter loads the local path instead of the thumbnail, and the preview fragment plays the local path instead of the camera URL. The model also carries a size, so it already has what it needs to spot a short file.

I want a separate question, isDownloadIncomplete, and I leave isDownloaded alone. Tightening isDownloaded itself would silently switch those callers to the camera for files they open locally today, and it would make that choice depend on size text that may not always be filled in. The adapter parses the size as a long before formatting it as a file size, so the unit is most likely bytes, but that still has to be checked against a real camera listing before a screen offers to fetch a file again.

The size is text, so I add getSizeInBytes, which gives -1 when the text is empty or not a number. HisCamera appears to build some models from a path and creation text only, so an unknown size is a normal case. No file length is below -1, so such a model is never called incomplete. I compare with less-than and not with inequality, because the question is whether data is missing; a longer local file is not flagged. A transfer still running would also count as incomplete if it writes straight to the final path, which seems right.

Take a size of "1000" and a local file of 400 bytes: isDownloaded gives true, today and afterwards, while isDownloadIncomplete gives true as well. With a local file of 1000 bytes it gives false, and with no local file it is also false, since isDownloaded is checked first. A test should pin those three cases, plus a null size and a size such as "abc", both of which give -1 and never report an incomplete copy.

@@ -14,6 +14,8 @@
 
 import org.prirelio.sjcam.zone.utils.FileUtils;
 import org.prirelio.sjcam.zone.utils.StrUtils;
+
+import java.io.File;
 
 public class MediaModel implements Parcelable {
     private String path;
@@ -151,6 +153,24 @@
         return FileUtils.fileExists(getLocalPath());
     }
 
+    public long getSizeInBytes() {
+        // Empty or non-numeric size text yields -1, meaning the size is not known.
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isDownloadIncomplete() {
+        // True when a local copy exists but is shorter than the size the camera reported. With an
+        // unknown size (-1) no copy is ever shorter, so the answer is false.
+        return isDownloaded() && new File(getLocalPath()).length() < getSizeInBytes();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares by getPath, so two models match when their relative paths are equal.
